The Explore tests cover a language switch only when it succeeds: the picker opens, German is tapped, and the server answers. Nothing checks a switch that does not go through. If the user closes the picker without choosing, the English rows should stay, no German request or word download should start, and the picker should open again afterwards. If the server becomes unreachable while the picker is open, choosing German should offer a retry and show no German content. Cover both cases, so that a regression in either one fails a test, and keep every existing check.

The existing tests exercise the language picker along one path. The German test waits for "Start here", taps the `exploreLanguage` view, takes the bottom sheet, checks that it offers 3 entries and chooses German. It then expects "Deutsch lernen", a `GET explore?language=german` entry in the call log and one queued job. The only failure case, as the header comment says, stops the server before the tab opens, so the first load is the one that fails.

That leaves two ordinary situations unpinned. A user can open the picker and back out of it, and a connection can drop between the moment the languages are listed and the moment one is tapped. In the first situation, a listener that treats closing as a choice could reload the rows or start a download that nobody asked for. In the second, an error path that only works for the first load could leave the user without a retry. Neither mistake would fail any test today.

Both new cases need the picker, and the present way of fetching it is not safe to repeat. `ShadowDialog.getLatestDialog() as? BottomSheetDialog` accepts the latest dialog whether or not it is still open. As far as I know, Robolectric keeps reporting a dialog after it is dismissed. On a second opening, the present expression would therefore probably return the closed sheet at once, and the test would inspect a stale list. If I also require `isShowing`, the closed sheet yields null and `waitFor` keeps polling until a sheet is really on screen. For the first opening the result is the same sheet as before.

I put that lookup into a private helper, `openLanguagePicker`, which taps the button and returns the showing sheet. The German test uses it too, so there is one definition of an open picker rather than a strict one and a loose one. I do the same with the unique-work query, because one test needs to find a job and another needs to find none. For an account whose uid is 7, `wordDownloads("german")` looks up `lexeme-download:7:german`, exactly the name the German test builds inline now. Sharing the name matters most for the absence check: a typo in a second copy would make an empty result pass for the wrong reason.

To close the sheet I call `cancel()` rather than `dismiss()`. Cancelling is what a tap outside the sheet or the back button leads to, and it also fires any cancel listener, which is where a mistaken default choice might sit. `dismiss()` would skip that listener. The test then waits until the sheet is no longer showing before it goes on.

Checking that something did not happen is the weak point of the first case. A request started by mistake might still be on its way when the assertions run, and no wait can prove that it never comes. Opening the picker a second time before those assertions helps in two ways. It gives a stray switch some time to surface, and it confirms that the button still works and still offers 3 languages. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

After the reopening, the first case expects "Start here" to be present and "Deutsch lernen" to be absent, the German request to be missing from the log, and the German download list to be empty. The last expectation relies on each test signing in a fresh account, which the header comment states, so no job from the German test should carry the same uid. I make no claim about an English job, because nothing here settles whether the first load queues one.

In the second case, the order of steps is what matters. The English rows load and the sheet opens while the server is up, and only then does the test call `server.stop()` and tap the second entry. That makes the switch the operation that fails. The test waits for the retry action through `waitForRetry`, which holds the same search across all windows that the unreachable test does inline now. That test keeps its `println` and its zero-item assertion.

I deliberately leave open what happens to the English rows after the failed switch. Keeping them and clearing them are both defensible, and a test should not settle that by accident. What cannot be right is German content, so the case requires that neither "Deutsch lernen" nor "German for Beginners" appears. It also makes no claim about a queued German job, since the app may legitimately queue one as soon as the language is chosen.

One assumption still has to be checked by running the suite: that a failed switch reports its error with the same retry text as a failed first load. It probably does, since both ask for explore rows. If it does not, the new case exposes a real gap in the app, and the test should stay as it is. The header comment describes what the tests cover, so it has to mention the two new situations as well.

@@ -4,7 +4,8 @@
  * texts and the request log kept by server.state().catalog(). One test switches language through
  * the bottom-sheet picker and expects a unique WorkManager job, named from the account uid and the
  * language, to be queued. Another stops the server before the tab opens and expects an empty row
- * list plus a retry action.
+ * list plus a retry action. Two more cover a language switch that does not go through: the picker
+ * is closed without a choice, or the server stops while the picker is open.
  */
 package com.talvelio.explore
 
@@ -47,9 +48,7 @@
         // Waiting for the English row first means the language switch below replaces loaded
         // content instead of racing the first load.
         ExploreScreens.waitFor { ExploreScreens.texts(explore.requireView()).takeIf { "Start here" in it } }
-        Screens.tap(main.findViewById<android.view.View>(R.id.exploreLanguage)!!)
-        val picker = ExploreScreens.waitFor { ShadowDialog.getLatestDialog() as? BottomSheetDialog }
-        val list = picker.findViewById<ListView>(R.id.exploreLanguageList)!!
+        val list = openLanguagePicker(main).findViewById<ListView>(R.id.exploreLanguageList)!!
         // The offered languages come from the feed's language_list: English, German, Spanish.
         assertEquals(3, list.adapter.count)
         // Child 1 is the second entry, German, in the order given above.
@@ -60,11 +59,7 @@
         // The English-only row must be gone, so the rows were replaced rather than merged.
         assertTrue("Deutsch lernen" in texts && "Start here" !in texts)
         assertTrue("GET explore?language=german" in server.state().catalog().calls())
-        val uid = AccountManagerImpl.cachedAccount!!.uid
-        // The unique work name joins the cached account uid and the chosen language, and get()
-        // blocks until WorkManager answers.
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfosForUniqueWork("lexeme-download:$uid:german").get()
+        val work = wordDownloads("german")
         assertEquals(1, work.size)
         // The job only has to exist and not be cancelled; no other run state is required.
         assertTrue(work[0].state != WorkInfo.State.CANCELLED)
@@ -80,13 +75,60 @@
         ExploreScreens.tap(main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)!!
             .findViewById(R.id.nested_graph_explore)!!)
         val explore = ExploreScreens.screen<com.talvelio.ui.main.explore.ExploreFragment>(main)
-        // The retry action is searched for by its text across every window, not only the
-        // activity's own view tree.
-        val retry = ExploreScreens.waitFor {
-            ExploreScreens.windows().firstNotNullOfOrNull { ExploreScreens.withText(it, main.getString(R.string.retry)) }
-        }
+        val retry = waitForRetry(main)
         println("snackbar: " + ExploreScreens.texts(retry.parent as android.view.View))
         // Zero adapter items shows that no rows were drawn after the failed load.
         assertEquals(0, explore.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerExploreRow)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheEnglishRows() {
+        val (main, explore) = ExploreScreens.openExplore(server, "09120000204")
+        ExploreScreens.waitFor { ExploreScreens.texts(explore.requireView()).takeIf { "Start here" in it } }
+        val picker = openLanguagePicker(main)
+        // A tap outside the sheet cancels it, so cancel() stands for the user backing out.
+        picker.cancel()
+        ExploreScreens.waitFor { picker.takeIf { !it.isShowing } }
+        // Opening the picker again shows that the button still works, and gives a switch started by
+        // mistake some time to surface before the checks below.
+        val list = openLanguagePicker(main).findViewById<ListView>(R.id.exploreLanguageList)!!
+        assertEquals(3, list.adapter.count)
+        val texts = ExploreScreens.texts(explore.requireView())
+        assertTrue("Start here" in texts && "Deutsch lernen" !in texts)
+        assertTrue("GET explore?language=german" !in server.state().catalog().calls())
+        assertTrue(wordDownloads("german").isEmpty())
+    }
+
+    @Test
+    fun choosingGermanWithTheServerUnreachableOffersARetry() {
+        val (main, explore) = ExploreScreens.openExplore(server, "09120000205")
+        ExploreScreens.waitFor { ExploreScreens.texts(explore.requireView()).takeIf { "Start here" in it } }
+        val list = openLanguagePicker(main).findViewById<ListView>(R.id.exploreLanguageList)!!
+        // Stopping the server only now makes the switch, not the first load, the one that fails.
+        server.stop()
+        Screens.tap(list.getChildAt(1))
+        waitForRetry(main)
+        // Whether the English rows stay is left open; German ones must not appear.
+        val texts = ExploreScreens.texts(explore.requireView())
+        assertTrue("Deutsch lernen" !in texts && "German for Beginners" !in texts)
+    }
+
+    /** Taps the language button and waits for a picker that is on screen, not one already closed. */
+    private fun openLanguagePicker(main: android.app.Activity): BottomSheetDialog {
+        Screens.tap(main.findViewById<android.view.View>(R.id.exploreLanguage)!!)
+        return ExploreScreens.waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** The retry action, searched for by its text across every window, not only the activity's own view tree. */
+    private fun waitForRetry(main: android.app.Activity) = ExploreScreens.waitFor {
+        ExploreScreens.windows().firstNotNullOfOrNull { ExploreScreens.withText(it, main.getString(R.string.retry)) }
+    }
+
+    private fun wordDownloads(language: String): List<WorkInfo> {
+        val uid = AccountManagerImpl.cachedAccount!!.uid
+        // The unique work name joins the cached account uid and the language, and get() blocks
+        // until WorkManager answers.
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("lexeme-download:$uid:$language").get()
+    }
 }
